A picture upload is a black box today: a caller starts it with uploadPic and hears nothing until it has succeeded or failed, and has no way to give it up. On a slow connection the user stares at a screen that shows no movement, and leaving that screen does not stop the transfer.

Callers should be able to follow an upload as a rising whole percentage that reaches 100 before success is announced, and to cancel any upload they started, after which they hear nothing more about it. Existing callers must keep compiling and get the same success and failure results as now.

At present uploadPic creates the shared UploadManager on first use and hands it the file, key and token with a completion lambda. The last argument, where the library takes its upload options, is null. That null is the whole cause: progress and cancellation both travel through the options, so nobody asks for progress and nobody can say stop. The method returns void, so a caller has nothing to hold on to once the transfer is under way, and UploadPicListener knows only onSuccess and onFail.

The tempting route is to put a progress method on UploadPicListener. I rule that out because ChooseImageActivity and UploadPicManager both pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but I don't know whether the build's language settings allow one in an interface on Android. So progress gets its own small interface, ProgressListener, passed to a five-argument uploadPic. The four-argument form stays and delegates with no progress listener.

For cancelling I want a handle per upload rather than a static cancel method keyed by the upload key. The key is not a safe identity: UploadPicManager passes null as the key, so two of its uploads would be indistinguishable. An UploadTask object returned from the call has no such problem. Both forms return it, since a caller may want to cancel without caring about progress. Going from void to a return value is harmless to source that calls the method as a statement, and the same null key is why ProgressListener receives only a percentage.

The library reports progress as a fraction, probably from 0 to 1 and quite often. A progress bar wants whole percentages, so the task multiplies by 100, truncates, and passes a value on only when it is greater than the last one. That drops repeats, and it also keeps the bar from jumping backwards if the library restarts a failed request and begins counting again. The last value starts at -1 so that 0 itself gets through. I don't want to depend on the library sending a final 1.0, so an OK result reports 1 through the same path before onSuccess. If 100 has already gone out, the greater-than test swallows the second one.

Take an upload whose fractions arrive as 0.0, 0.004, 0.5, 0.25 and 0.75, followed by an OK result. Under the present lines the caller gets a single call, onSuccess with the key. Under the new ones the progress listener gets 0, 50, 75 and 100, and then onSuccess fires as before. The 0.004 truncates to 0 and is dropped as a repeat, and the 0.25 is dropped because 25 is below 50. With the four-argument form the same sequence still yields just onSuccess.

Now let the caller cancel after seeing 50. Today that can't be expressed at all, so the upload runs on and onSuccess or onFail arrives on a screen the user may have left. With the task, the cancellation signal answers true the next time the library asks, and the completion lambda returns before touching the listener. I prefer silence to calling onFail with a cancelled result: the caller already knows it cancelled, and an error message would be wrong. The check sits after the final progress report, so a progress listener that cancels on 100 doesn't get onSuccess either.

Cancelling is a request, not an undo. If the last bytes have already gone out, the store may well keep the file even though the caller hears nothing, and the comment on cancel should say so. The flag is volatile because the library probably polls the signal from a worker thread while the caller sets it from the main thread. I leave callbacks on whatever thread the library uses instead of posting them myself, since posting only progress could let it arrive after completion. Which thread that is still has to be checked against the library version in use before a view is updated from onProgress.

Passing options where null stood could change the upload itself if the values differ from the library's defaults. I pass null for the extra parameters and the MIME type and false for the CRC check, which I believe is what the library assumes when it gets no options. That is worth confirming as well.

Tests should pin down the percentage rule with the sequence above, including a success where no fraction ever arrives, which must still give 100 before onSuccess. A failed result must reach onFail without reporting 100. After cancel, neither a late fraction nor a late result of either kind may reach a listener. The four-argument form needs a case showing that a null progress listener is accepted and that success and failure come through as they do now.

@@ -5,6 +5,7 @@
 import com.melratec.mate.network.RetrofitHelper;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,17 +54,34 @@
     }
 
     /** Uploads the file under key; on success the listener gets the key, the file's sign. */
-    public static void uploadPic(File file, String key, String token, final UploadPicListener listener) {
+    public static UploadTask uploadPic(File file, String key, String token, final UploadPicListener listener) {
+        return uploadPic(file, key, token, listener, null);
+    }
+
+    /**
+     * Uploads the file under key and reports the progress on the way; progressListener may be null.
+     * The returned task cancels the upload.
+     */
+    public static UploadTask uploadPic(File file, String key, String token, final UploadPicListener listener,
+                                       ProgressListener progressListener) {
         if (sUploadManager == null) {
             sUploadManager = new UploadManager();
         }
+        final UploadTask task = new UploadTask(progressListener);
         sUploadManager.put(file, key, token, (k, info, response) -> {
+            if (info.isOK()) {
+                task.reportProgress(1);
+            }
+            if (task.isCancelled()) {
+                return;
+            }
             if (info.isOK()) {
                 listener.onSuccess(k);
             } else {
                 listener.onFail(info);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, (k, fraction) -> task.reportProgress(fraction), task::isCancelled));
+        return task;
     }
 
     public interface TokenListener {
@@ -72,9 +90,43 @@
         void onFail();
     }
 
+    public interface ProgressListener {
+        /** Gets rising whole percentages; 100 comes before the upload's success. */
+        void onProgress(int percent);
+    }
+
     public interface UploadPicListener {
         void onSuccess(String key);
 
         void onFail(ResponseInfo info);
     }
+
+    /** One running upload. */
+    public static class UploadTask {
+        private final ProgressListener mProgressListener;
+        private volatile boolean mCancelled;
+        private int mLastPercent = -1;
+
+        private UploadTask(ProgressListener progressListener) {
+            mProgressListener = progressListener;
+        }
+
+        /** Gives the upload up; its listeners hear nothing more, though a file already sent may stay stored. */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void reportProgress(double fraction) {
+            int percent = (int) (fraction * 100);
+            if (mCancelled || mProgressListener == null || percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mProgressListener.onProgress(percent);
+        }
+    }
 }
